The rate prompt is only tested on the path where it appears: with the launch counter set so that the start is the fifth, the dialog shows and accepting opens the store. Nothing checks the other side of the rule. A prompt that showed on every launch, or kept asking after the user had already opened the store page, would still pass. We want the tests to pin down when the prompt must stay hidden: before the fifth launch, and once the store page has been opened. Users who see it too early or too often are likely to rate the app badly.

Today ratePromptFromTheFifthLaunch puts 4 into rate_launch_times in the AppRater preferences before startApp. Its comment says the first start counts 1, so this start is the fifth. It then asserts that dialog() is showing, answers with BUTTON_POSITIVE, and checks that a VIEW intent was started and that rate_out is now true. That is the whole of the rate prompt's coverage in this class. The about screen test also shows that opening the store page sets rate_out. So both preferences matter to the prompt, but no test says what happens when the prompt should not appear.

The gap is one-sided. If the launch threshold were lowered, or the check against rate_out were dropped, the prompt would show more often. The existing test would still see a dialog on the fifth launch and pass. Two cases close this: a launch just below the threshold, and a launch at the threshold after the user has already opened the store page. The second rests on my reading that rate_out exists to stop further asking. It is probably so, because the about screen sets it exactly when the store page opens, but the new test is where that gets pinned down.

To assert that no prompt appeared I do not want to go through the shared dialog() helper from AppTestBase. It presumably expects a dialog to exist, and its behaviour when there is none still has to be checked. Robolectric's ShadowDialog.getLatestDialog() is a better fit. It tracks every Dialog shown, including support-library alert dialogs, and it returns null when none was shown in the test. I also want no activity started from main, since a prompt that skipped the dialog and went straight to the store would be just as wrong. Both checks go into one small private helper next to helpPage, so the two new tests read the same way.

For the early case I set rate_launch_times to 3. By the counting rule the comment states, this start is the fourth and the counter ends at 4. The test asserts there is no prompt, that the counter was still incremented to 4, and that rate_out stays false. The counter check matters. A build that suppressed the prompt by no longer counting launches would otherwise pass, and the prompt would then never show at all.

For the already-rated case I set the counter to 4 and rate_out to true, which is the fifth-launch setup of the existing test with the store page already opened. Today, with 4 and no rate_out, a dialog shows. With 4 and rate_out true, the new test expects getLatestDialog() to be null and getNextStartedActivity() on main to be null.

Edge cases: Robolectric resets its shadows between tests, so a dialog from another test cannot leak into getLatestDialog(). startApp presumably follows the splash screen into main, and the fifth-launch test shows only that a dialog is showing on the fifth launch, not that it is the only one on a normal start. A null result therefore really means the prompt was skipped, not that some other dialog was hidden. If main started an unrelated activity on launch, the activity assertion would catch that too. That is acceptable, because no such start is expected.

The header comment at the top of the file lists the rate prompt among the covered screens. I extend it to say when the prompt is expected, so a reader knows what the rate tests guard. The existing tests, their assertions and their order stay as they are. Only new checks and one helper are added, plus the imports for assertNull, assertFalse and ShadowDialog.

What the tests pin down: with a counter of 3 there is no dialog, no started activity, a counter of 4 afterwards and rate_out false. With a counter of 4 and rate_out true there is no dialog and no started activity. With a counter of 4 and no rate_out, the existing test still expects the dialog. Together these bound the prompt from both sides.

@@ -1,6 +1,7 @@
 /*
  * Covers the screens reached from the main screen: help pages, the about screen's links and legal
- * texts, the rate prompt, the ruler and the home-screen widget. Each test opens its screen by
+ * texts, the rate prompt (shown from the fifth launch on, and never once the store page was opened),
+ * the ruler and the home-screen widget. Each test opens its screen by
  * clicking and following the started activity, then checks the intents started from it, the
  * preferences it writes or the views it shows. helpPage links a help button to its asset: it reads
  * the URL last loaded in the help WebView and opens the same path from the assets.
@@ -8,6 +9,8 @@
 package com.velrerel.shopping.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 
@@ -40,6 +44,12 @@
             assertTrue(page.read() > 0);
         }
         return url;
+    }
+
+    private void assertNoRatePrompt() {
+        // No dialog of any kind was shown on start, and nothing was opened in its place.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +120,25 @@
     }
 
     @Test
+    public void ratePromptNotBeforeTheFifthLaunch() {
+        // A counter of 3 makes this the fourth launch: no prompt yet, but the launch is still counted.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppRater", 0).edit().putInt("rate_launch_times", 3).commit();
+        startApp();
+        assertNoRatePrompt();
+        assertEquals(4, main.getSharedPreferences("AppRater", 0).getInt("rate_launch_times", 0));
+        assertFalse(main.getSharedPreferences("AppRater", 0).getBoolean("rate_out", false));
+    }
+
+    @Test
+    public void ratePromptNotAfterOpeningTheStore() {
+        // The fifth launch again, but the store page was already opened once: the prompt stays hidden.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppRater", 0).edit()
+                .putInt("rate_launch_times", 4).putBoolean("rate_out", true).commit();
+        startApp();
+        assertNoRatePrompt();
+    }
+
+    @Test
     public void rulerOpensAndCloses() {
         startApp();
         // ActionBarButton_4 opens the ruler, and a click on its header finishes it.
